The vault list and the resource list disagree on which segments belong to a vault. A requested vault name must match a registered adapter's case exactly or the resource list comes back empty. Segments are then matched to the vault ignoring case, while the segment numbers beside the vault names count exact matches only.

Use one rule everywhere: an exact name wins, otherwise case is ignored. A request in different case should find its vault, the numbers should cover the same segments as the resources, and adapters differing only in case should keep their segments apart.

The question behind both public methods is the same: given a vault name, which registered adapter is meant, and which segments belong to it. Today that question is answered three times in three ways. In setResources the requested name goes through map.containsKey(vault), which wants the exact key. A few lines further on, segments are accepted with vault.equalsIgnoreCase(vSegConf.getVaultAdapterType()). In setVaults the number is built with name.equals(nextVConf.getVaultAdapterType()), which is exact again.

Any one of these is defensible alone, but together they contradict each other. Being lenient about segments and strict about the vault name means the leniency is never reached when it is the request that differs in case. Being strict in the count means a vault can show resources from a segment its own number leaves out.

Take one registered adapter, Payroll, and two segments that are not user mapped, one with adapter type Payroll and one with PAYROLL. With vault_name set to payroll, containsKey is false and the else branch gives the bean an empty resource list. With vault_name set to Payroll, both segments pass the case-blind comparison and both contribute resources, yet the number stored for Payroll is "1", because PAYROLL fails the exact test.

Under the new rule payroll resolves to the registered name Payroll before anything is compared. Both segments resolve to Payroll as well, so both requests list the resources of both segments, and the number becomes "2". That number is a visible change for a user, and it is the intended one: it now covers the segments whose resources are shown, apart from user mapped ones.

I could simply make every comparison ignore case, but that breaks down when two adapters differ only in case. Suppose Payroll and payroll are both registered and each has one segment with its own spelling. A case-blind count walks the names one after another and carries forward only the segments not yet counted, so the first name would take both segments and the second would end with "0". Which one won would depend on iteration order.

The opposite choice, exact matching everywhere, is consistent too, but it takes away resources that show up today for a segment typed PAYROLL. Losing entries from a list people manage is worse than gaining a correct number, so I prefer to keep the leniency and give it a precise meaning.

So the rule is a lookup and not a comparison. findAdapterName walks the registered names, returns at once on an exact match, and otherwise remembers the first name that matches ignoring case. A segment belongs to an adapter when its own type resolves to that adapter's name. Each segment therefore has at most one owner, whichever method asks.

This does alter one present result. With Payroll and payroll both registered, asking for payroll today lists the resources of both segments, because the segment test ignores case. Afterwards it lists only those of the segment typed payroll. The numbers stay at "1" each, and the list finally agrees with them.

If a name has no exact match but several case variants exist, say PAYROLL against those same two adapters, something has to decide. I keep the names in a TreeSet so that the first case-blind match is always the alphabetically smallest, here Payroll, since uppercase letters sort before lowercase ones. A plain key set would leave that choice to hashing.

Both methods currently fetch the adapters with the same block: create the command, check isReadyToCallExecute, execute, print any exception and carry on with an empty map. As the rule needs the registered names in both places, the fetch moves into listAdapterNames with that behaviour kept. A failed or unready command still yields no names, so setResources still ends in the branch that clears the resources.

A segment may conceivably have no adapter type. Both present comparisons call the method on the vault name and pass the type as an argument, so a null type simply does not match. The lookup keeps that direction, calling equals and equalsIgnoreCase on the registered name, and a null type resolves to null. In belongsTo the adapter name is the receiver, so the result is false and not an exception. This is also why I avoid contains on a key set, which can reject null.

Several things stay deliberately alone. The count still skips user mapped segments, while the resource loop has no such condition; that is a separate decision about what the number means. An empty name map still leaves setResources without a first vault, as the comment in setVaults says. I also do not write the resolved spelling back into the bean, because the page may compare the stored request value elsewhere, and that would have to be checked first.

Callers need no change. The portlet constructs a VaultManager with its request and session and calls setResources and setVaults without arguments, and both signatures stay as they are. The new methods are private, and the comments that describe the old conditions, including the two end-of-if markers, are brought into line with the new ones.

A test should pin the rule from both sides. With Payroll registered and segments typed Payroll and PAYROLL, requesting payroll should give the resources of both, and the number should be "2". With Payroll and payroll both registered, each should list only its own segment's resources and show "1". A name that matches no adapter in any case should still clear the list, and a user mapped segment should still be missing from the number. The adapter and segment commands probably need stubbing for this, since both are created inside the class.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletSession;
@@ -64,6 +65,8 @@
 
     /**
      * The setResources function updates the list of resources in the VaultBean.
+     * The requested vault name and the adapter types of the segments are both
+     * matched to the registered adapters as described at findAdapterName.
      */
     public void setResources()
     {
@@ -88,38 +91,24 @@
             vault = (String)first.getKey();                             //set the internal vault variable to this name
         }
 
-        // List the registered Vault Adapters
-        GetAllVaultAdaptersCommand lister = new GetAllVaultAdaptersCommand();      //create the lister for the adapters
-        // This stays empty if the command is not ready or fails. The lookup below then misses, and
-        // the bean receives an empty resource list.
-        Map map = new Hashtable();
-        if (lister.isReadyToCallExecute())
-        {
-            try
-            {
-                // Execute the command and obtain the collection of 
-                // Credential Vault Adapters from the Command. 
-                lister.execute();
-                map = lister.getVaultAdapters();
-            }
-            catch (Exception e)
-            {
-                System.out.println(e);
-            }
-        }
+        // Find the registered adapter that the vault name stands for. The name may differ from the
+        // registered one in case. The result is null if no adapter matches, which includes the case
+        // that the adapters could not be listed, and the bean then receives an empty resource list.
+        Collection adapterNames = listAdapterNames();
+        String adapterName = findAdapterName(adapterNames, vault);
 
         // List the segments, collect their resources and add them to the bean
         Map segMap = (new SegmentManager(request, session)).nameMapSegments();  //get the maps with segments
         Iterator segIter = segMap.values().iterator();
-        // The adapter key must match exactly, but segments below are matched to it ignoring case.
-        if (map.containsKey(vault)) //if the adapters contain the one needed
+        // From here on only the registered spelling of the name is used.
+        if (adapterName != null) //if the adapters contain the one needed
         {
             ArrayList newList = new ArrayList();
             Iterator iterator = newList.iterator();
             while (segIter.hasNext()) //while we still have a segment in the vault
             {
                 VaultSegmentConfig vSegConf = (VaultSegmentConfig) segIter.next();  //grab a config from the list
-                if (vault.equalsIgnoreCase(vSegConf.getVaultAdapterType()))
+                if (belongsTo(vSegConf, adapterName, adapterNames))
                 {
                     // Begin by getting the resources for this slot
                     try
@@ -146,7 +135,7 @@
                     {
                         System.out.println(e.toString());
                     }
-                } //end if vault=vSegConf.getVaultAdapterType
+                } //end if belongsTo
             } //end while
 
             // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because uppercase
@@ -168,7 +157,7 @@
             // The bean receives an iterator over the sorted list, not the list itself.
             vBean.setResources(iterator);
 
-        } //end if map.containsKey(vault)
+        } //end if adapterName != null
         else
         {
             // An adapter name with no registered adapter clears the resources rather than keeping
@@ -187,29 +176,15 @@
 
     /**
      * This function sets the vault names, each with the number of its segments
-     * that are not user mapped.
+     * that are not user mapped. A segment is counted for the same vault under
+     * which setResources lists its resources.
      */
     public void setVaults()
     {
-        // create a new command to get the vaults
-        GetAllVaultAdaptersCommand lister = new GetAllVaultAdaptersCommand();
-        // This stays empty if the command is not ready or fails. The bean then gets an empty name
-        // map, and a later setResources call finds no first vault.
-        Map map = new Hashtable();
-        if (lister.isReadyToCallExecute())  //fill the map with vaults if possible
-        {
-            try
-            {
-                lister.execute();
-                map = lister.getVaultAdapters();
-            }
-            catch (Exception e)
-            {
-                System.out.println(e.toString());
-            }
-        }
         // get all of the adapter names
-        Collection set = map.keySet();
+        // The collection is empty if the adapters could not be listed. The bean then gets an empty
+        // name map, and a later setResources call finds no first vault.
+        Collection set = listAdapterNames();
         // Twice the adapter count keeps all names under Hashtable's default load factor of 0.75,
         // e.g. 3 adapters give capacity 6 and no rehash. Zero adapters give 0, which Hashtable
         // accepts.
@@ -250,7 +225,7 @@
             while (segIter.hasNext())
             {
                 VaultSegmentConfig nextVConf = (VaultSegmentConfig) segIter.next();
-                if(name.equals(nextVConf.getVaultAdapterType()) && !nextVConf.isUserMapped()) //if it is of the correct type and not user mapped
+                if(belongsTo(nextVConf, name, set) && !nextVConf.isUserMapped()) //if it is of the correct type and not user mapped
                 {
                     count++;
                 }
@@ -279,6 +254,80 @@
 
 
     // ********
+    // Matching of names and segments to adapters
+    // ********
+
+    /**
+     * This function lists the names of the registered Vault Adapters.
+     * 
+     * @return returns the names in alphabetical order, or an empty collection if the
+     *         command is not ready or fails
+     */
+    private Collection listAdapterNames()
+    {
+        GetAllVaultAdaptersCommand lister = new GetAllVaultAdaptersCommand();
+        Map map = new Hashtable();
+        if (lister.isReadyToCallExecute())  //fill the map with adapters if possible
+        {
+            try
+            {
+                lister.execute();
+                map = lister.getVaultAdapters();
+            }
+            catch (Exception e)
+            {
+                System.out.println(e.toString());
+            }
+        }
+        // The fixed order makes findAdapterName pick the same adapter every time.
+        return new TreeSet(map.keySet());
+    }
+
+    /**
+     * This function finds the registered adapter that a name stands for. An adapter
+     * with exactly this name wins. Otherwise the first adapter whose name differs
+     * only in case is taken.
+     * 
+     * @param adapterNames the names of the registered adapters
+     * @param name         the name to look up, may be null
+     * @return returns the name as it is registered, or null if no adapter matches
+     */
+    private String findAdapterName(Collection adapterNames, String name)
+    {
+        String match = null;
+        Iterator iterator = adapterNames.iterator();
+        while (iterator.hasNext())
+        {
+            String adapterName = (String) iterator.next();
+            if (adapterName.equals(name))
+            {
+                return adapterName;
+            }
+            // Keep looking after this, because an exact match may still follow.
+            if (match == null && adapterName.equalsIgnoreCase(name))
+            {
+                match = adapterName;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * This function checks whether a segment belongs to an adapter. Each segment
+     * belongs to at most one adapter, even if adapter names differ only in case.
+     * 
+     * @param segment      the segment to check
+     * @param adapterName  the name of the adapter as it is registered
+     * @param adapterNames the names of all registered adapters
+     * @return returns true if the adapter type of the segment stands for the adapter
+     */
+    private boolean belongsTo(VaultSegmentConfig segment, String adapterName, Collection adapterNames)
+    {
+        return adapterName.equals(findAdapterName(adapterNames, segment.getVaultAdapterType()));
+    }
+
+
+    // ********
     // General Functions
     // ********
 
